The app records that the ability center has been opened and used, that the bubble has been shown, and how often the guide dialog has appeared. These records only move forward as a set: apart from the bubble mark, nothing can take them back, and the used mark cannot even be asked for. We want to be able to check whether any such record exists, ask whether the center was used, and return all of it to the fresh state in one step, learning whether that fully worked. Existing marks, keys and current results must stay as they are.

The first-use state consists of four records. Three are flags in Settings.Global, under SETTINGS_OPEN_ABILITY_CENTER_KEY, SETTINGS_USED_ABILITY_CENTER_KEY and SETTINGS_BUBBLE_SHOWN_KEY. The fourth is a count under SETTINGS_OPEN_GUIDE_DIALOG_TIME_KEY in Settings.Secure. Together they decide whether someone meets the ability center as a newcomer. The code treats them as four unrelated values, and that is why the set as a whole can be neither queried nor taken back.

The gap is plain in the open flag. hasOpened writes "true" when the flag is not already "true", and the comment there says outright that nothing resets it. usedAbilityCenter follows the same write-once pattern under its own key. setOpenGuideDialogTimes only ever stores the count plus one. The single exception is setBubblePopShownStatus, which accepts false and stores "false". A caller that wants a fresh start can therefore undo one record in four, and the result is a mixed state: the bubble pops again while isFirstTimeOpen still answers false.

The callers make this matter. AbilityGalleryActivity asks isFirstTimeOpen as part of a first-open condition, AbilityCenterMainView asks isBubblePopShown before its bubble, and OperateGuidedActivity reads the guide count. All three would need to see the fresh state together, so clearing has to be one operation here, next to the keys, and not a sequence that each screen assembles for itself.

I add three public entry points. hasFirstUseRecord says whether any of the four records is present. isAbilityCenterUsed answers for the used flag, which has a writer but no matching question. resetFirstUseState clears everything and returns a boolean. The keys stay private, and the three flag keys are gathered in FIRST_USE_FLAG_KEYS, so the query and the reset walk the same list and cannot drift apart. The count needs separate handling in both, because it is a number and lives in the other settings table.

An alternative the code suggests is a boolean parameter on hasOpened and usedAbilityCenter, mirroring setBubblePopShownStatus. I decide against it. It would leave callers to remember all the records, and a method called hasOpened that takes false reads badly. The existing methods keep their signatures and their void results, so screens that call them today need no attention.

For the cleared value I choose the string "false" over a null value. setBubblePopShownStatus already stores "false" for its key, and every flag check here accepts only the exact string "true", so "false" reads as not set. The open and used keys have never been given "false" by these methods, though. Anything outside this class that looks only for the presence of those keys would misread it, and that still has to be checked. I think such a reader is unlikely, since the value written so far is "true" and comparing against it is the natural test.

The reset writes a flag only if it is currently "true". A key that was never stored stays absent and does not turn into "false", and a second reset in a row writes nothing. The count follows the same rule: it is stored as DEFAULT_VALUE_SECURE_OPEN_GUIDE_TIMES only when it differs from that default. This matches the care hasOpened already takes to skip a redundant settings write.

Both putString and putInt report whether the value was stored, and the present methods ignore that. For a reset it matters, because a half-cleared state is exactly the mix I want to avoid. If one write is refused, the loop carries on with the remaining keys, logs the key that failed, and the method returns false. I do not try to restore flags that were already cleared: a retry finishes the job, since it touches only what is still set, and hasFirstUseRecord keeps answering true until then.

Take a device where the center has been opened and used, the bubble shown and the guide displayed twice: the flags are all "true" and the count is 2. Under the present lines the most a caller can do is setBubblePopShownStatus(false). That leaves open at "true", used at "true" and the count at 2, so isFirstTimeOpen returns false. With resetFirstUseState the three flags become "false", the count becomes 0, the method returns true, and isFirstTimeOpen returns true. The next setOpenGuideDialogTimes then stores 1, just as its very first call does.

As a second input, take a device where only the bubble flag is "true" and nothing else is stored. hasFirstUseRecord returns true on the first key it looks at. The reset changes that one value to "false" and leaves the other two keys absent and the count untouched. Afterwards hasFirstUseRecord returns false, and isBubblePopShown gives false as well.

Reading and writing a flag now happens in several more places, so I give each a small private helper. isFlagSet holds the exact comparison with "true", and writeFlag maps a boolean to "true" or "false" and passes on the result of the store. The existing flag methods go through them too, which makes the reset and the ordinary marks agree on what counts as set. Stored strings, log texts and the order of logging before writing in usedAbilityCenter do not change. The comment claiming that nothing resets the open flag becomes false, so it has to be rewritten.

A missing package context needs a decision for each new method. isBubblePopShown logs an error and returns false, and I follow that for both queries. For hasFirstUseRecord this means false can also stand for an unanswered question, so its description says so. resetFirstUseState returns false as well, which fits there because nothing has been cleared. The four writes are not atomic: if a screen marks the center as used while a reset is running, that mark may survive or be lost. The reset therefore belongs at a moment when the gallery is not being operated, and its description states that marks made afterwards count again.

Tests should pin the full cycle first: set all four records, reset, then expect isFirstTimeOpen true, isBubblePopShown and isAbilityCenterUsed false, and a count of 0. Next comes the untouched device, where the reset returns true and all four keys are still absent. Each record should also be set alone, with hasFirstUseRecord expected to be true every time; the count-only case matters most, as it sits outside the key list. A store that refuses one key should give a false result while the other records are still cleared.

The existing behaviour deserves a few checks of its own, because the old methods now share the helpers. Calling hasOpened twice should store "true" once. setBubblePopShownStatus should still store "true" or "false" unconditionally, even when the value is already there, since it does so today and I see no reason to alter it. A flag holding an odd value such as "TRUE" must still read as not set, so isFirstTimeOpen stays true for it.

@@ -51,6 +51,17 @@
     private static final String SETTINGS_USED_ABILITY_CENTER_KEY = "used_abilitycenter";
 
     private static final String SETTINGS_OPEN_GUIDE_DIALOG_TIME_KEY = "open_guide_dialog_time";
+
+    /**
+     * Every first-use flag kept in Settings.Global. hasFirstUseRecord and resetFirstUseState walk
+     * this list, so a new first-use flag has to be entered here as well. The guide dialog count is
+     * not a flag and lives in Settings.Secure, so both methods handle it separately.
+     */
+    private static final String[] FIRST_USE_FLAG_KEYS = {
+        SETTINGS_BUBBLE_SHOWN_KEY,
+        SETTINGS_OPEN_ABILITY_CENTER_KEY,
+        SETTINGS_USED_ABILITY_CENTER_KEY
+    };
 
     private static final int DEFAULT_VALUE_SECURE_OPEN_GUIDE_TIMES = 0;
 
@@ -111,6 +122,27 @@
     }
 
     /**
+     * whether anything about an earlier use is on record, that is a first-use flag that is set or a
+     * guide dialog count other than the default
+     *
+     * @return true if there is a record, false if there is none or the context is missing
+     */
+    public static boolean hasFirstUseRecord() {
+        Context context = EnvironmentUtil.getPackageContext();
+        if (context == null) {
+            FaLog.error(TAG, "hasFirstUseRecord: context is null");
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String key : FIRST_USE_FLAG_KEYS) {
+            if (isFlagSet(contentResolver, key)) {
+                return true;
+            }
+        }
+        return getOpenGuideDialogTimes(context) != DEFAULT_VALUE_SECURE_OPEN_GUIDE_TIMES;
+    }
+
+    /**
      * mark the ability center as opened
      */
     public static void hasOpened() {
@@ -121,10 +153,24 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         // Writes only when the flag is not already "true", which skips a redundant settings write.
-        // Nothing here ever resets the flag.
-        if (!TRUE.equals(Settings.Global.getString(contentResolver, SETTINGS_OPEN_ABILITY_CENTER_KEY))) {
-            Settings.Global.putString(contentResolver, SETTINGS_OPEN_ABILITY_CENTER_KEY, TRUE);
-        }
+        // Only resetFirstUseState takes the flag back.
+        if (!isFlagSet(contentResolver, SETTINGS_OPEN_ABILITY_CENTER_KEY)) {
+            writeFlag(contentResolver, SETTINGS_OPEN_ABILITY_CENTER_KEY, true);
+        }
+    }
+
+    /**
+     * whether the ability center has been marked as used
+     *
+     * @return true if it has been used, false if it has not or the context is missing
+     */
+    public static boolean isAbilityCenterUsed() {
+        Context context = EnvironmentUtil.getPackageContext();
+        if (context == null) {
+            FaLog.error(TAG, "isAbilityCenterUsed: context is null");
+            return false;
+        }
+        return isFlagSet(context.getContentResolver(), SETTINGS_USED_ABILITY_CENTER_KEY);
     }
 
     /**
@@ -148,9 +194,7 @@
             FaLog.error(TAG, "isBubblePopShown: context is null");
             return false;
         }
-        // Only the exact string "true" counts. setBubblePopShownStatus writes "false" explicitly
-        // rather than deleting the key.
-        return TRUE.equals(Settings.Global.getString(context.getContentResolver(), SETTINGS_BUBBLE_SHOWN_KEY));
+        return isFlagSet(context.getContentResolver(), SETTINGS_BUBBLE_SHOWN_KEY);
     }
 
     /**
@@ -167,13 +211,25 @@
         }
         // A missing key or any value other than "true" counts as the first time. A null context
         // returns false, which treats it as not the first time.
-        boolean isFirstTime =
-            !TRUE.equals(Settings.Global.getString(context.getContentResolver(), SETTINGS_OPEN_ABILITY_CENTER_KEY));
+        boolean isFirstTime = !isFlagSet(context.getContentResolver(), SETTINGS_OPEN_ABILITY_CENTER_KEY);
         LogHelper.logBoolean("isFirstTimeOpen:", isFirstTime, TAG);
         return isFirstTime;
     }
 
     /**
+     * read a first-use flag from Settings.Global
+     *
+     * @param contentResolver - content resolver
+     * @param key             - settings key of the flag
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(ContentResolver contentResolver, String key) {
+        // Only the exact string "true" counts. A missing key and the "false" that writeFlag stores
+        // for a cleared flag both read as not set.
+        return TRUE.equals(Settings.Global.getString(contentResolver, key));
+    }
+
+    /**
      * get sdk valid flag
      *
      * @return true is valid
@@ -192,6 +248,42 @@
     }
 
     /**
+     * return the whole first-use state to that of a device on which the ability center has never
+     * been opened: the opened, used and bubble flags and the guide dialog count. Marks made after
+     * this call count again as usual.
+     *
+     * @return true if nothing is left on record, false if the context is missing or a write failed
+     */
+    public static boolean resetFirstUseState() {
+        FaLog.info(TAG, "resetFirstUseState");
+        Context context = EnvironmentUtil.getPackageContext();
+        if (context == null) {
+            FaLog.error(TAG, "resetFirstUseState: context is null");
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean isCleared = true;
+        for (String key : FIRST_USE_FLAG_KEYS) {
+            // Only a flag that is set gets written, so a key that was never stored stays absent.
+            // A failed write does not stop the others, and a later call retries just what is left.
+            if (isFlagSet(contentResolver, key) && !writeFlag(contentResolver, key, false)) {
+                FaLog.error(TAG, "resetFirstUseState: fail to clear " + key);
+                isCleared = false;
+            }
+        }
+        if (getOpenGuideDialogTimes(context) != DEFAULT_VALUE_SECURE_OPEN_GUIDE_TIMES) {
+            boolean isCountCleared = Settings.Secure.putInt(contentResolver, SETTINGS_OPEN_GUIDE_DIALOG_TIME_KEY,
+                DEFAULT_VALUE_SECURE_OPEN_GUIDE_TIMES);
+            if (!isCountCleared) {
+                FaLog.error(TAG, "resetFirstUseState: fail to clear " + SETTINGS_OPEN_GUIDE_DIALOG_TIME_KEY);
+                isCleared = false;
+            }
+        }
+        LogHelper.logBoolean("resetFirstUseState:", isCleared, TAG);
+        return isCleared;
+    }
+
+    /**
      * set bubble pop shown status
      *
      * @param isBubblePopShown - bubble pop
@@ -204,11 +296,7 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        if (isBubblePopShown) {
-            Settings.Global.putString(contentResolver, SETTINGS_BUBBLE_SHOWN_KEY, TRUE);
-        } else {
-            Settings.Global.putString(contentResolver, SETTINGS_BUBBLE_SHOWN_KEY, FALSE);
-        }
+        writeFlag(contentResolver, SETTINGS_BUBBLE_SHOWN_KEY, isBubblePopShown);
     }
 
     /**
@@ -243,7 +331,8 @@
             return;
         }
         int times = getOpenGuideDialogTimes(context);
-        // Read-then-write increment, so the first call stores 1.
+        // Read-then-write increment, so the first call stores 1, and so does the first call after
+        // resetFirstUseState.
         Settings.Secure.putInt(context.getContentResolver(), SETTINGS_OPEN_GUIDE_DIALOG_TIME_KEY, times + 1);
     }
 
@@ -283,9 +372,22 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         // Same write-once pattern as hasOpened, under a separate key.
-        if (!TRUE.equals(Settings.Global.getString(contentResolver, SETTINGS_USED_ABILITY_CENTER_KEY))) {
+        if (!isFlagSet(contentResolver, SETTINGS_USED_ABILITY_CENTER_KEY)) {
             FaLog.info(TAG, "ability center has not been used yet. set a flag.");
-            Settings.Global.putString(contentResolver, SETTINGS_USED_ABILITY_CENTER_KEY, TRUE);
-        }
+            writeFlag(contentResolver, SETTINGS_USED_ABILITY_CENTER_KEY, true);
+        }
+    }
+
+    /**
+     * write a first-use flag to Settings.Global
+     *
+     * @param contentResolver - content resolver
+     * @param key             - settings key of the flag
+     * @param isSet           - true to set the flag, false to clear it
+     * @return true if the value was stored
+     */
+    private static boolean writeFlag(ContentResolver contentResolver, String key, boolean isSet) {
+        // A cleared flag is stored as "false" explicitly rather than by deleting the key.
+        return Settings.Global.putString(contentResolver, key, isSet ? TRUE : FALSE);
     }
 }
